When Select Invoiceable fails on a row, the run breaks off with rebinding and actions still switched off, so the editor stays frozen afterwards, and the exception does not say which row was at fault. A failed run must always leave both switched back on. It should still end in an exception, but one that gives the position of the row or split, the reason, and the state the invoice is left in. A lot or profit row without an order row should be reported as exactly that, and keep its current invoice amounts. Successful runs must behave as they do today.

The action starts by calling setNoRebind( true ) on the BOM data and setNoActions( true ) on the transaction set, then walks the rows and their splits, recalculates, and only afterwards calls both setters with false. Nothing guarantees that the second pair is reached. Any runtime exception from a row, from recalculate or from setValues leaves the method between the two pairs, and both flags stay true.

That matters more than the failed run itself. The feature is constructed with the editor and registered through addFeature in the control factory, so the editor most likely lives on after the failure. With both flags stuck, later changes by the user probably no longer rebind the BOM or fire actions, and nothing on screen ties that back to this feature. The exception does not help either, because setReleased is called with only the row and no position is attached on the way out.

So there are two needs: clear the flags on every way out, and say where the run stopped. For the first I use try and finally. I nest two of them instead of one block with both resets, because the flags are acquired one after the other. If ed.getTransactionSet() returns null, setNoActions( true ) throws after rebinding is already off. A single finally would then throw again on the null set before it reached setNoRebind( false ). With nesting, the outer finally depends only on the BOM data, and the inner one runs only once there is a set to reset. It also keeps today's order of resets: actions first, then rebinding.

The event and the final rebind stay outside the try blocks. Today they run after the flags are cleared, and they must still do so, since they are meant to happen with rebinding and actions back on. Leaving them after the outer finally also means that a failed run fires no "InvoiceChanged" event, which is the case now as well, because the exception skips that line. Announcing a change when the totals have not been recalculated would be misleading.

I considered carrying on past a bad row and reporting all failures at the end. It sounds friendlier, but recalculate would then run over a set containing a row that has just failed, and if it threw too, the collected reasons would be lost unless I added still more handling. Stopping at the first failure is what the code does already, so I keep that and make the message honest about it: any rows before the named one are set, and the totals are not recalculated.

For the position, the walk moves into its own method, setRowsReleased, which keeps the action down to flags and sequence. It counts rows from 1, and splits from 1 within each row. A small overload of setReleased takes the two numbers, calls the existing one-argument method and wraps a RuntimeException in an IllegalStateException with the original as its cause. The one-argument method keeps its signature, so anything else in the package that uses it is unaffected. Some exceptions have no message, a plain NullPointerException for instance, so in that case the text falls back to e.toString() rather than printing the word null.

One cause deserves its own wording. In the branch for lot and profit rows, the net and sell amounts are set to zero straight away. Further on, the invoiced totals are probably read from the order row whichever way the amounts are worked out, so a row with no order row fails there after its amounts have been wiped. That needs confirming, since the check would be wrong if such a row could be handled without an order row. Testing getOrderTSR() before the zeroing gives a readable reason and leaves the row's amounts as they are. I do not move the zeroing itself, because the totals might depend on it.

Take a set whose second row has one split, a lot row with no order row. Under the present lines the first row and the second row are set, the split's amounts become zero, and a bare exception most likely escapes with both flags still true. Under the new lines the split keeps its amounts, both flags end up false, and the message reads "Select Invoiceable stopped at row 2, split 1: lot or profit row has no order row, so its invoiced totals are unknown. Any rows before it are already set and the totals are not recalculated."

As a second example, suppose every row goes through but recalculate throws. Today the flags stay true here too. With the new structure both finally blocks run and the original exception comes out unwrapped, which is right, since no single row is to blame. The same holds for a failure in getSplits() or in the cast of a row: the flags are cleared, but no position is added. I accept that, because wrapping the whole walk would add another layer for cases that look unlikely.

The numbers follow the order of getRows() and getSplits(). If the BOM can be sorted differently on screen, the position may not match what the user sees, which is worth checking by hand. The comment at the top of the file describes only the successful sequence, so it gains a sentence on what happens when a row fails.

A test should pin down that after a failing row both flags are false, no event is fired, and the exception carries the right row, the right split and the original cause. It should cover a failure in a top-level row, where no split is mentioned, and one in the second split of a later row, to prove that the split counter restarts. One more case should check that a lot row without an order row keeps its amounts, and a clean run should show the same sequence as now: recalculate, set the values, clear both flags, fire once, rebind once.

@@ -4,7 +4,9 @@
  * splits, and passes each to `setReleased`. Quantity rows get a quantity difference; lot and
  * profit rows get price amounts instead. Rebinding and actions stay off until all rows are set.
  * Then the set is recalculated, the flags are cleared, an "InvoiceChanged" event is fired and the
- * BOM is rebound once.
+ * BOM is rebound once. If a row fails, the run stops there with an IllegalStateException that
+ * gives its position. The flags are cleared in that case too, but no event is fired and the BOM
+ * is not rebound.
  */
 package ingen.oasis.invoices.resell.customer.feature;
 
@@ -33,27 +35,61 @@
 	public void action( FeatureAction action )
 	{
 	    ed.getInvoiceControls().getBOM().getData().setNoRebind( true );
-		TransactionSet tsI = ed.getTransactionSet();
-		tsI.setNoActions( true );
+		TransactionSet tsI;
+		// Each flag is cleared on every way out, so a failed run cannot leave the editor frozen.
+		try
+		{
+			tsI = ed.getTransactionSet();
+			tsI.setNoActions( true );
+			try
+			{
+				setRowsReleased( tsI );
+				tsI.recalculate();
+				ed.getBaseControls().setValues();
+			}
+			finally
+			{
+				tsI.setNoActions( false );
+			}
+		}
+		finally
+		{
+			ed.getInvoiceControls().getBOM().getData().setNoRebind( false );
+		}
+		// Reached only when all rows are set, with rebinding and actions back on.
+		tsI.getOrderTS().fireAction( tsI, "InvoiceChanged" );
+		ed.getInvoiceControls().getBOM().rebind();
+	}
+	void setRowsReleased( TransactionSet tsI )
+	{
+		int nRow = 0;
 		// Only one level of splits is visited: splits of splits are not updated.
 		for ( ITransactionSetRow row : tsI.getRows() )
 		{
 			TransactionSetRow tsrI = (TransactionSetRow)row;
-			setReleased( tsrI );
+			setReleased( tsrI, ++nRow, 0 );
+			int nSplit = 0;
 			for ( ITransactionSetRow split : tsrI.getSplits() )
 			{
 				TransactionSetRow tsrISplit = (TransactionSetRow)split;
-				setReleased( tsrISplit );
+				setReleased( tsrISplit, nRow, ++nSplit );
 			}
 		}
-		tsI.recalculate();
-		ed.getBaseControls().setValues();
-		// The flags are cleared before the event is fired and the BOM is rebound, so those steps
-		// run with rebinding and actions back on.
-		tsI.setNoActions( false );
-	    ed.getInvoiceControls().getBOM().getData().setNoRebind( false );
-		tsI.getOrderTS().fireAction( tsI, "InvoiceChanged" );
-	    ed.getInvoiceControls().getBOM().rebind();
+	}
+	// nRow and nSplit count from 1; nSplit is 0 for a top-level row.
+	void setReleased( TransactionSetRow tsrI, int nRow, int nSplit )
+	{
+		try
+		{
+			setReleased( tsrI );
+		}
+		catch ( RuntimeException e )
+		{
+			String sRow = nSplit == 0 ? "row " + nRow : "row " + nRow + ", split " + nSplit;
+			String sCause = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw new IllegalStateException( "Select Invoiceable stopped at " + sRow + ": " + sCause
+				+ ". Any rows before it are already set and the totals are not recalculated.", e );
+		}
 	}
 	void setReleased( TransactionSetRow tsrI )
 	{
@@ -65,6 +101,9 @@
 		}
 		else
 		{
+			// Checked before the amounts are zeroed, so a row without an order row keeps them.
+			if ( tsrI.getOrderTSR() == null )
+				throw new IllegalStateException( "lot or profit row has no order row, so its invoiced totals are unknown" );
 			tsrI.setInvoiceNetPrice( BigDecimal.ZERO );
 			tsrI.setInvoiceSellPrice( BigDecimal.ZERO );
 			boolean bUseDefault = true;
